The upload progress listener treats every callback on its own, so the totals can drift. A finished file adds only the fraction reported last, which leaves the bar short if the last report was below 100%, and an empty file can turn the total into NaN. One failure can also reach handleError twice, through onError and through the state change. A completed file should count as exactly one file and show on the bar at once. Each failed attempt should be handled once, with a resumed transfer able to fail again. Callbacks after completion should have no effect.

The listener keeps no memory of where its transfer stands. onProgressChanged writes a fraction into currentFileProgress, the COMPLETED branch adds whatever fraction is there to doneProgress, and both onError and the CANCELED, FAILED and UNKNOWN states call handleError directly. That works only if the last progress callback reports every byte, each failure is announced through a single route, and nothing arrives after COMPLETED. None of these lines enforces any of that.

The completion arithmetic is the clearest fault. Take a file of 2048 bytes whose last progress callback reports 1536 bytes. currentFileProgress is 0.75, so COMPLETED adds 0.75 to doneProgress and the total stays 0.25 short for the rest of the batch. With the new lines COMPLETED adds 1f whatever was reported last. Since a progress callback stores a fraction where 1 means the whole file, 1f is the right amount for a finished one. The branch also calls updateProgress before onComplete, because otherwise the last file in a batch could finish without the bar ever showing the corrected total. When the last fraction was already 1, the total is the same as today and the only cost is one extra redraw.

An empty file is worse. If the transfer library reports 0 of 0 bytes, the present division gives NaN, COMPLETED adds NaN to doneProgress, and every later addition leaves it NaN. The new fractionSent returns 0 when bytesTotal is not positive, so the file stays at 0 until COMPLETED counts it as 1. I prefer 0 to 1 here, because a total of zero says nothing about whether the upload succeeded; only the state does. For a positive total the division is unchanged, so 512 of 2048 bytes still gives 0.25.

For failures, the S3 transfer library can call onError and then report FAILED for the same problem, which makes two handleError calls today. Dropping the call from onError would be shorter, but it would lose any error that is not followed by a failure state. Dropping it from the state branch would lose cancellations. So both routes go through reportFailure, which remembers that the current attempt has been reported. It sets the flag before calling handleError, so a state change triggered from inside handleError does not report the failure again.

That flag cannot stay set for good, because a failed transfer may be resumed and probably keeps its listener. IN_PROGRESS and RESUMED_WAITING therefore clear it, and a second failure after a resume reaches handleError again. Completion is different: it is final for this file, so it has its own flag that nothing clears. Once that flag is set, all three callbacks do nothing. Without it, a late progress callback would put a fraction back into currentFileProgress after the reset and the next file would start above 0, while a repeated COMPLETED would count the file twice. A single settled flag would have to mean both things, and a stray IN_PROGRESS could then reopen a finished transfer.

UploadCallback constructs the listener with the uploader, a file argument and itself as the completion callback, so the constructor has to stay as it is, and the new state can live privately in the listener. The flags are plain fields, which is enough if the library delivers its callbacks on one thread. That is probably so on Android, but it should be checked. I leave currentFileProgress alone on failure, since handleError may read or reset it.

Tests should pin down the sums and the call counts. A last report of 1536 out of 2048 followed by COMPLETED should raise doneProgress by exactly 1, reset currentFileProgress to 0 and redraw before onComplete runs. A 0 of 0 report followed by COMPLETED should also add 1. onError followed by FAILED should call handleError once, and onError, IN_PROGRESS, FAILED should call it twice. After COMPLETED, further progress, error and state callbacks should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays one S3 transfer's callbacks into UploadViewModel. Progress updates currentFileProgress
- * and redraws the bar. Completion moves that fraction into doneProgress, marks the file as stored
- * on Amazon and calls onComplete. Cancel, failure and unknown states go to handleError, and
- * network waits toggle transferringEvent.
+ * and redraws the bar. Completion adds one whole file to doneProgress, marks the file as stored
+ * on Amazon, redraws and calls onComplete; callbacks after that are ignored. Errors and cancel,
+ * failure and unknown states go to handleError, once per attempt, and network waits toggle
+ * transferringEvent.
  */
 package app.order.upload
 
@@ -16,13 +17,19 @@
     private val onComplete: UploadCallback
 ) : TransferListener {
 
+    // True once COMPLETED has been handled. The file is done, so later callbacks are ignored.
+    private var completed = false
+
+    // True once the current attempt has reached handleError. Cleared when the transfer runs again.
+    private var failureReported = false
+
     override fun onError(id: Int, exception: Exception) {
-        uploader.handleError(id)
+        reportFailure(id)
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-        // Fraction of this file sent, for example 512 of 2048 bytes gives 0.25.
-        val percentComplete: Float = bytesCurrent.toFloat() / bytesTotal
+        if (completed) return
+        val percentComplete: Float = fractionSent(bytesCurrent, bytesTotal)
         // Skips redraws when the fraction has not changed.
         if (uploader.currentFileProgress != percentComplete) {
             uploader.currentFileProgress = percentComplete
@@ -31,23 +38,26 @@
     }
 
     override fun onStateChanged(id: Int, newState: TransferState) {
+        if (completed) return
         when (newState) {
             TransferState.COMPLETED -> {
-                // Adds the last reported fraction to doneProgress and resets it, so the next file
-                // starts at 0.
-                uploader.doneProgress += uploader.currentFileProgress
+                completed = true
+                // Counts one whole file, whatever fraction was reported last, and resets the
+                // fraction, so the next file starts at 0.
+                uploader.doneProgress += 1f
                 uploader.currentFileProgress = 0f
                 val currentFile = uploader.uploadFiles[file.name]
                 // Keeps the server flag of an existing entry; a missing entry is added again with
                 // only the Amazon flag set.
                 val updatedFile = currentFile?.copy(uploadedFileOnAmazon = true) ?: UploadFile(file, uploadedFileOnAmazon = true)
                 uploader.uploadFiles[file.name] = updatedFile
+                uploader.updateProgress()
                 onComplete(id)
             }
             TransferState.CANCELED,
             TransferState.FAILED,
             TransferState.UNKNOWN -> {
-                uploader.handleError(id)
+                reportFailure(id)
             }
             TransferState.PENDING_NETWORK_DISCONNECT,
             TransferState.WAITING_FOR_NETWORK -> {
@@ -55,10 +65,25 @@
             }
             TransferState.IN_PROGRESS,
             TransferState.RESUMED_WAITING -> {
+                // A running transfer is a new attempt, so its failure is reported again.
+                failureReported = false
                 uploader.transferringEvent.value = false
             }
             else -> {
             }
         }
     }
+
+    // Calls handleError once per attempt, as onError and a failure state can both announce the
+    // same problem.
+    private fun reportFailure(id: Int) {
+        if (completed || failureReported) return
+        failureReported = true
+        uploader.handleError(id)
+    }
+
+    // Fraction of this file sent, for example 512 of 2048 bytes gives 0.25. An empty file has no
+    // total to divide by and stays at 0 until it completes.
+    private fun fractionSent(bytesCurrent: Long, bytesTotal: Long): Float =
+        if (bytesTotal > 0L) bytesCurrent.toFloat() / bytesTotal else 0f
 }
